The avatar picker can upload a stale picture. After a photo has been taken, the photo stays remembered. A later album result that carries no image, or any other successful result, uploads that old photo again. Each pick should upload only its own picture, once.

Today `pendingPhotoFile` is set before the camera launches. It changes again only when an album result arrives with a content URI. Nothing ever clears it. `onActivityResult` uploads whatever the field holds, as long as the file exists. A cancelled result returns early but leaves the field as it was. An album result without data skips the assignment and falls through to the upload check. Any other successful result also falls through, whatever its request code. The cause is that the field lives longer than the pick it belongs to.

Take a user who takes a photo, so the field points to, say, `1700000000000.png` in the external cache. The photo is compressed to `1700000000000-temp.png` and uploaded. Later the user picks from the album and the result is OK but `data.getData()` is null. Today the field still points to `1700000000000.png`, which still exists, so the old photo is compressed and uploaded a second time as the "new" avatar. With the fix, the album branch sets the field to null when there is no URI, so the existence check fails and nothing is uploaded.

Filtering by request code would be another approach. The camera's request code belongs to `PictureUtils`, though, not to this class, so I would be guessing at it. I prefer to treat the field as owned by one result. An album result always overwrites it, with the converted file or with null. A cancelled result clears it before returning. Every handled result clears it at the end. The camera flow still works, because `takePhoto` is always preceded by a fresh assignment. The upload itself takes `targetFile`, the compressed copy, so clearing the source field afterwards does not affect the request in flight.

Edge cases: `UriUtils.uri2File` may return null, and it simply leaves the field null. The field is private, so no other class depends on it staying set. A test should pin down that two consecutive RESULT_OK results after one camera shot trigger exactly one upload. It should also check that an album result with null data uploads nothing even after an earlier photo.

@@ -265,16 +265,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled pick leaves nothing behind for a later result to upload.
+            pendingPhotoFile = null;
             return;
         }
 
         // 10000: result of picking an image from the album
         if (requestCode == 10000) {
-            // Only an album result that carries a content URI replaces pendingPhotoFile; UriUtils
-            // turns that URI into a File.
-            if (data != null && data.getData() != null) {
-                pendingPhotoFile = UriUtils.uri2File(data.getData());
-            }
+            // An album result always replaces pendingPhotoFile: UriUtils turns its content URI
+            // into a File, and a result without one clears the field so no earlier photo is
+            // uploaded in its place.
+            pendingPhotoFile = data != null && data.getData() != null ? UriUtils.uri2File(data.getData()) : null;
         }
 
         // Other request codes, such as the camera's, reach this point with the file set before
@@ -299,6 +300,9 @@
                 ToastUtil.show(getResources().getString(R.string.photo_load_failure));
             }
         }
+        // Each result consumes the file it was given, so a later result cannot upload the same
+        // picture again.
+        pendingPhotoFile = null;
     }
 
     private void uploadSelectedFile(File targetFile) {
